The coin log on the exchange screen mixes coins that were earned with coins that were spent. The summary only shows the net total, so a user cannot easily see how much they received or how much went out. Tapping the summary should switch the list between all entries, gains only and deductions only, with a short toast naming the current view. The count and total should follow the current view. Switching must not trigger another server request. A reload that brings back an empty log should also no longer leave the previous rows on screen.

Today event 2 in `onSuccess` does everything in one block. It reads `data` with `optJSONArray`, stores its length in `recordCount`, and decides between `recordList` and `emptyLayout` from that count. Then it inflates one `user_listitem_balance` row per entry and accumulates `totalValue` from `after_balance` minus `before_balance`. It finishes by writing `R.string.exchange_summary` with `recordCount` and `totalValue`. The array is a local variable, so it is gone once the block ends. The only way to draw the list again is to call the server again.

Gains and deductions therefore appear side by side, and the summary only gives their net sum. Take three entries whose changes are 10, 20 and -5. The summary reads a count of 3 and a total of 25. Nothing tells the user that 30 coins came in and 5 went out. The data to answer that is already in the reply, because each row's change is computed anyway. What is missing is a way to choose which rows to show.

I want tapping `summaryText` to cycle through three views: all entries, only entries with a positive change, and only entries with a negative change. After each tap a toast names the new view. The summary is the natural control because it is the line that shows the numbers the filter affects. It is already a `TextView` in the layout, and the fragment already implements `OnClickListener`, so it only needs `setOnClickListener(this)` and one more branch in `onClick`. A new button would need a layout change. Reusing `exchangeButton` is not an option because it already navigates to `InviteFragment`.

Switching views should not go back to `loadCaibiList`. A refetch would show the loading indicator for what is only a local display choice, and a failed parse would send the user out through the error dialog. So the fragment keeps the last successfully loaded array in a field, `lastLogs`, and redraws from it. The drawing moves out of `onSuccess` into its own method, `renderLogs`. Event 2 then only parses, records `recordCount`, stores the array and calls `renderLogs`. The filter tap calls the same method. The mode itself is an int field, `filterMode`, with three private constants. An enum would be heavier than this file's style, which uses plain ints everywhere.

The null behaviour of `data` must stay as the existing comment describes. `recordCount = logs.length()` still runs before anything is stored. A missing or non-array `data` therefore still throws there, and the outer catch still hides the loading indicator and shows the error dialog. `renderLogs` is only reached with a real array. It also returns early when `lastLogs` is null, which covers a tap on the summary before the first reply has arrived. In that case the mode still advances and the toast still appears, and the first reply is then drawn in the chosen mode.

Inside `renderLogs`, the change value is computed first for each entry, and rows that do not match the mode are skipped before anything is inflated. A change of exactly 0 is neither a gain nor a deduction. It shows only in the all view. Body text, the `create_time` scaling by 1000 and the "个旺彩币" suffix stay exactly as they are. `totalValue` is still only added to after the row's texts are set, as it is now. A new `shownCount` counts the rows actually added to `recordList`.

The summary count needs care so that the default view reads as before. Today the count is `recordCount`, the array length, even when an entry fails `getJSONObject` and produces no row. In the all view I keep passing `recordCount`. In the two filtered views I pass `shownCount`, because the array length would be meaningless there. The total is always the sum over the rows shown. For the example above the three views give 3 and 25, then 2 and 30, then 1 and -5. I will also reword the comment on `recordCount` so it says the count appears in the summary only when no filter is active.

The visibility handling changes in one deliberate way. The current code calls `recordList.removeAllViews()` only inside the `recordCount > 0` branch. A reload that returns an empty array shows `emptyLayout` but leaves the previous rows in `recordList`, which stays visible. With filtering this would be plainly wrong: switching to "deductions only" with no deductions would keep the gains on screen. So `renderLogs` always clears the list first. It then shows `recordList` and hides `emptyLayout` when at least one row was added, and does the opposite otherwise.

One consequence follows from that: the decision now rests on rows actually drawn rather than on the array length. When every entry in a non-empty array fails to parse, the screen now shows the empty layout instead of an empty visible list. I think that is the more honest display.

`getActivity()` is used for the inflater exactly as before. When a reply arrives after detach, `LayoutInflater.from` fails inside `renderLogs`, the exception reaches the outer catch in event 2, and `showLoadError` skips the dialog as it already does. From `onClick` the fragment is attached, so no extra guard is needed. Per-entry exceptions are still caught and printed inside the loop, so a filter switch cannot fail because of one bad entry.

The new toast texts are plain literals, in the same way the existing toasts in this fragment are. Nothing in the request to the server or in the parsing of its reply changes. Events 0 and 1 are untouched. The reload after a successful bind goes through event 2 and therefore keeps whatever filter the user chose, which seems right for a display preference.

I will also add one sentence to the comment at the top of the class. It already describes what each event does, so it should mention that tapping the summary cycles the view.

A test should pin down the following with a reply of three entries (10, 20, -5) plus one entry whose change is 0. The all view lists four rows with a summary of 4 and 25. One tap lists two rows with 2 and 30. A second tap lists one row with 1 and -5. A third tap returns to four rows. It should also check that a reload with an empty `data` array clears earlier rows and shows `emptyLayout`. It should check that a missing `data` key still leads to the error dialog. Finally, it should check that a tap before any reply changes the mode without drawing anything, and that the first reply afterwards is drawn in that mode.

@@ -4,7 +4,8 @@
  * and summary and decides whether the referrer form shows. Event 1 reports a bind attempt and
  * reloads the log on success. Event 0 switches between the bind and unbind layouts. A parsing
  * error in any case hides the loading indicator and shows a dialog that leaves the screen when
- * dismissed.
+ * dismissed. Tapping the summary cycles the log between all entries, gains only and deductions
+ * only, redrawing from the last loaded reply without asking the server again.
  */
 package com.pelmebex.common.lottery;
 
@@ -63,12 +64,27 @@
 	private boolean canBind = false;
 
 	/**
-	 * Entry count of the last loaded log, shown in the summary.
+	 * Entry count of the last loaded log, shown in the summary when no filter is active.
 	 */
 	private int recordCount = 0;
 	private int lastCount = 0;
 
 	private int totalCoins = 0;
+
+	/**
+	 * Which log entries are listed: all of them, only gains or only deductions.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_EARNED = 1;
+	private static final int FILTER_SPENT = 2;
+
+	private int filterMode = FILTER_ALL;
+
+	/**
+	 * Log entries from the last successful load, kept so that switching the filter can redraw
+	 * the list without asking the server again.
+	 */
+	private JSONArray lastLogs = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +103,8 @@
 				.findViewById(R.id.invite_submit_button);
 		submitInviteButton.setOnClickListener(this);
 		summaryText = (TextView) view.findViewById(R.id.exchange_summary);
+		// Tapping the summary switches between all entries, gains only and deductions only.
+		summaryText.setOnClickListener(this);
 		
 		unbindLayout = (LinearLayout) view.findViewById(R.id.unbind_layout);
 		unbindLayout.setVisibility(View.GONE);
@@ -139,6 +157,49 @@
 				LoginActivity.start(getActivity(), new ActivityIntent(
 						InviteFragment.class));
 			}
+		} else if (id == R.id.exchange_summary) {
+			switchFilter();
+		}
+	}
+
+	/**
+	 * Moves to the next view (all, gains only, deductions only, then all again), names it in a
+	 * toast and redraws the last loaded log. Before the first load only the mode changes.
+	 */
+	private void switchFilter() {
+		if (filterMode == FILTER_ALL) {
+			filterMode = FILTER_EARNED;
+		} else if (filterMode == FILTER_EARNED) {
+			filterMode = FILTER_SPENT;
+		} else {
+			filterMode = FILTER_ALL;
+		}
+		Toast.makeText(getActivity(), filterLabel(), Toast.LENGTH_SHORT).show();
+		renderLogs();
+	}
+
+	private String filterLabel() {
+		switch (filterMode) {
+		case FILTER_EARNED:
+			return "只显示获得的旺彩币";
+		case FILTER_SPENT:
+			return "只显示扣除的旺彩币";
+		default:
+			return "显示全部记录";
+		}
+	}
+
+	/**
+	 * A change of 0 is neither a gain nor a deduction, so it only shows in the full view.
+	 */
+	private boolean matchesFilter(int val) {
+		switch (filterMode) {
+		case FILTER_EARNED:
+			return val > 0;
+		case FILTER_SPENT:
+			return val < 0;
+		default:
+			return true;
 		}
 	}
 
@@ -213,50 +274,9 @@
 				// call then throws, and the outer catch shows the error dialog.
 				JSONArray logs = obj.optJSONArray("data");
 				recordCount = logs.length();
+				lastLogs = logs;
 				// 显示兑换记录
-				if (recordCount > 0) {
-					recordList.setVisibility(View.VISIBLE);
-					// Old rows are cleared before appending, so a reload does not duplicate
-					// entries.
-					recordList.removeAllViews();
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
-				int totalValue = 0;
-				for (int i = 0; i < logs.length(); i++) {
-					try {
-						JSONObject json = logs.getJSONObject(i);
-						LinearLayout view = (LinearLayout) inflater.inflate(
-								R.layout.user_listitem_balance, null);
-						AppUtils.setText(
-								view.findViewById(R.id.tv_user_log_body),
-								json.optString("body", "奖励旺彩币"));
-						// Scaled by 1000 before formatting. For example, 1500000000 becomes
-						// 1500000000000, and a missing time becomes 0.
-						long ts = json.optLong("create_time", 0) * 1000L;
-						AppUtils.setText(view
-								.findViewById(R.id.tv_user_log_time), DateUtils
-								.formatDate(ts));
-						// The change is after minus before. For example, before 20 and after 50
-						// gives 30. Missing fields count as 0, and negative changes reduce the
-						// total.
-						int val = json.optInt("after_balance", 0)
-								- json.optInt("before_balance", 0);
-						AppUtils.setText(
-								view.findViewById(R.id.tv_user_log_type), val
-										+ "个旺彩币");
-						totalValue += val;
-						view.setBackgroundResource(R.drawable.mc_item_bg);
-						recordList.addView(view);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// For example, three entries of 10, 20 and -5 give a count of 3 and a total of 25.
-				summaryText.setText(getResources().getString(
-						R.string.exchange_summary, recordCount, totalValue));
+				renderLogs();
 			} catch (Exception e) {
 				e.printStackTrace();
 				hideLoading();
@@ -266,4 +286,64 @@
 		}
 	}
 
+	/**
+	 * Redraws the log list and the summary from lastLogs, keeping only the entries that match
+	 * filterMode. Old rows are always cleared first, so a reload or a filter switch never
+	 * duplicates entries and never leaves rows from an earlier list behind.
+	 */
+	private void renderLogs() {
+		if (lastLogs == null) {
+			return;
+		}
+		recordList.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		int shownCount = 0;
+		int totalValue = 0;
+		for (int i = 0; i < lastLogs.length(); i++) {
+			try {
+				JSONObject json = lastLogs.getJSONObject(i);
+				// The change is after minus before. For example, before 20 and after 50
+				// gives 30. Missing fields count as 0, and negative changes reduce the
+				// total.
+				int val = json.optInt("after_balance", 0)
+						- json.optInt("before_balance", 0);
+				if (!matchesFilter(val)) {
+					continue;
+				}
+				LinearLayout view = (LinearLayout) inflater.inflate(
+						R.layout.user_listitem_balance, null);
+				AppUtils.setText(
+						view.findViewById(R.id.tv_user_log_body),
+						json.optString("body", "奖励旺彩币"));
+				// Scaled by 1000 before formatting. For example, 1500000000 becomes
+				// 1500000000000, and a missing time becomes 0.
+				long ts = json.optLong("create_time", 0) * 1000L;
+				AppUtils.setText(view
+						.findViewById(R.id.tv_user_log_time), DateUtils
+						.formatDate(ts));
+				AppUtils.setText(
+						view.findViewById(R.id.tv_user_log_type), val
+								+ "个旺彩币");
+				totalValue += val;
+				shownCount++;
+				view.setBackgroundResource(R.drawable.mc_item_bg);
+				recordList.addView(view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (shownCount > 0) {
+			recordList.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			recordList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		// For example, three entries of 10, 20 and -5 give a count of 3 and a total of 25 in
+		// the full view, 2 and 30 for gains only, and 1 and -5 for deductions only.
+		int summaryCount = filterMode == FILTER_ALL ? recordCount : shownCount;
+		summaryText.setText(getResources().getString(
+				R.string.exchange_summary, summaryCount, totalValue));
+	}
+
 }
